When a file is picked for sending, its size is only taken from the content provider's size column. A plain file:// URI, or a provider that refuses the query or leaves the column empty, leaves the size at 0. The chat then never shows how far the transfer has got. The stored name can also be empty, or be a bare number such as a media row id. Outgoing files should get a real size and a usable name whenever the file itself can tell us. The percentage shown for a transfer in progress should stay between 0% and 100%.

Today addOutgoingFileTransferInfo works out two things about the chosen file before it stores anything. It starts with the name set to the URI's last path segment and the size set to 0. It then queries the URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and, if a row comes back, overwrites both with whatever that row holds. A RuntimeException from the query is logged and ignored. The name goes into the message text and into the transfer info's file_name, and the size goes into the transfer info's size. The message row and the transfer info row are written after that, OUTGOING_FILE_TRANSFER_URI is notified, and the message id is returned.

That lookup falls short in several ordinary cases. A file:// URI has no provider behind it, so the query probably returns no cursor and the size stays 0. A content provider that does not implement OpenableColumns, or one that throws on the query, also leaves 0. A provider that returns a row with a null SIZE gives 0 too, because getLong on a null column yields 0. A null DISPLAY_NAME is worse: the code overwrites the perfectly good last-segment fallback with null, so the message text and file_name end up null.

The size matters further on. getFileTransferStatusString only adds the percentage when the status is IN_PROGRESS and size is greater than 0. A file stored with size 0 therefore shows its in-progress label with no number for the whole transfer, and the user cannot tell whether anything is moving.

The name has a smaller problem. For many content URIs, such as those from the media store, the last path segment is a row id. When DISPLAY_NAME is not available, the chat shows a message like "42" for a photo, and the receiving side probably sees that same name.

I want the metadata lookup to be thorough on its own, so I am moving it out of addOutgoingFileTransferInfo into a private getFileInfo. It returns a small private FileInfo holder with the name and the size. The existing query stays first, with its projection, its RuntimeException handling and its close in finally, because for most content URIs it is the best source. The difference is that a null column no longer overwrites anything, and an empty name counts as missing.

If no name is found, the last path segment is used as before. If that segment has no dot, I ask the resolver for the URI's MIME type and let MimeTypeMap turn it into an extension to append. When either the type or the extension is unknown, the bare segment stays exactly as it is today. I considered using the MIME type to replace the name completely, but the segment is still the only thing that identifies the file, so I only extend it. A segment that already contains a dot is left alone, so "notes.txt" never becomes "notes.txt.txt".

If the size is still 0 or less after the query, getFileLength opens the URI with openAssetFileDescriptor in read mode. It takes the descriptor's declared length, and if that is UNKNOWN_LENGTH, the stat size of the underlying ParcelFileDescriptor. openAssetFileDescriptor handles file, content and android.resource URIs alike, so I do not need a separate branch for plain files using java.io.File. A file:// URI typically comes back with an unknown declared length, which is exactly why the stat size fallback is there. getStatSize returns -1 for something that is not a regular file, so any negative result is turned into 0. That keeps the stored meaning of "unknown" the same as today.

Opening the descriptor can throw FileNotFoundException, which the IOException catch covers. It can also throw a SecurityException or another RuntimeException, so both are logged with the same style of message as the query failure and treated as an unknown size. The descriptor is closed in finally, and an IOException from close is only logged. None of this can make addOutgoingFileTransferInfo fail where it used to succeed.

I considered reading the size later, in the service, when the transfer starts. But the size is stored once, here, next to the name, and getFileTransferStatusString is given it from the stored row. Filling it in at the source means the row is complete from the first moment the chat shows it. Nothing about the rows changes: the same message and transfer info columns are written, and the same notification is sent. The public signature, the returned message id and the call from ChatFragment, which passes INITIATED, all stay as they are.

Now that sizes come from more places, they can disagree with the number of bytes the transfer reports. A provider may report a size that is stale or rounded, and a progress value written before the size is known could be anything. getFileTransferStatusString would then print something like 146%, or a negative number. So I clamp progress into the range 0 to size before computing the percentage, and I add "never beyond 100%" to that method's comment. The label for each status still comes from R.array.file_transfer_status, and the percentage is still left out when size is 0. Only out-of-range values look different; any valid progress prints the same number as before.

A first example is a file:// URI for /sdcard/Download/notes.txt that holds 2048 bytes. Today the query yields no cursor, so the name is "notes.txt" and the size is 0, and at a progress of 1024 the status shows only the in-progress label. With the new code the name is still "notes.txt", because it has a dot. The size comes from the descriptor's stat size as 2048, and a progress of 1024 shows as 1024 * 100 / 2048, which is 50%.

A second example is content://media/external/images/media/42, where the query throws. Today the message is stored as "42" with size 0. Now, if the resolver reports image/jpeg, the name becomes "42.jpg", and if the provider can open the file, the size is its real length. As for clamping, a progress of 3000 against a size of 2048 used to print 146% and now prints 100%, and a progress of -5 prints 0%.

A test should pin down several things. A null DISPLAY_NAME must no longer produce a null name. A file:// URI must get its real length. A name that already contains a dot must not gain an extension. A URI that cannot be opened must still be stored with size 0 and no exception. Percentages must stay within 0 and 100 at both ends, while a progress of 40 out of 100 still prints 40%.

The new code needs imports for AssetFileDescriptor, MimeTypeMap and IOException. The helpers and the holder class are private, so no other part of the program depends on their names.

@@ -6,7 +6,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.content.res.AssetFileDescriptor;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
+
+import java.io.IOException;
 
 import com.syvetia.gomel.andy.chat.R;
 import com.syvetia.gomel.andy.chat.data.AndyContract;
@@ -217,27 +221,15 @@
 
 	/**
 	 * Stores a file to be sent in the chat as an outgoing file message with its transfer info, and
-	 * returns the message id.
+	 * returns the message id. The file's name and size are looked up as described for
+	 * {@link #getFileInfo(ContentResolver, Uri)}.
 	 */
 	public static String addOutgoingFileTransferInfo(final Context context, final String chatId, final String userName,
 			final Uri fileUri, final int status) {
 		ContentResolver resolver = context.getContentResolver();
-		String fileName = fileUri.getLastPathSegment();
-		long size = 0;
-		Cursor file = null;
-		try {
-			file = resolver.query(fileUri, new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
-			if (file != null && file.moveToFirst()) {
-				fileName = file.getString(0);
-				size = file.getLong(1);
-			}
-		} catch (RuntimeException e) {
-			Log.w(TAG, "No name and size for " + fileUri, e);
-		} finally {
-			if (file != null) {
-				file.close();
-			}
-		}
+		FileInfo file = getFileInfo(resolver, fileUri);
+		String fileName = file.name;
+		long size = file.size;
 
 		ContentValues values = new ContentValues();
 		values.put("author_user_name", userName);
@@ -258,6 +250,79 @@
 	}
 
 	/**
+	 * Finds the display name and the size in bytes of a file to be sent. A name the file's provider
+	 * does not give falls back to the last path segment, with the extension of the file's type added
+	 * when the segment has none; a size that neither the provider nor the file itself gives is 0.
+	 */
+	private static FileInfo getFileInfo(final ContentResolver resolver, final Uri fileUri) {
+		FileInfo info = new FileInfo();
+		Cursor file = null;
+		try {
+			file = resolver.query(fileUri, new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
+			if (file != null && file.moveToFirst()) {
+				if (!file.isNull(0)) {
+					info.name = file.getString(0);
+				}
+				if (!file.isNull(1)) {
+					info.size = file.getLong(1);
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "No name and size for " + fileUri, e);
+		} finally {
+			if (file != null) {
+				file.close();
+			}
+		}
+
+		if (info.name == null || info.name.length() == 0) {
+			info.name = fileUri.getLastPathSegment();
+			if (info.name != null && info.name.indexOf('.') < 0) {
+				String type = resolver.getType(fileUri);
+				String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+				if (extension != null) {
+					info.name += "." + extension;
+				}
+			}
+		}
+		if (info.size <= 0) {
+			info.size = getFileLength(resolver, fileUri);
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the length of the file behind the uri as its descriptor gives it, or 0 when it cannot
+	 * be opened or its length is not known.
+	 */
+	private static long getFileLength(final ContentResolver resolver, final Uri fileUri) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = resolver.openAssetFileDescriptor(fileUri, "r");
+			if (descriptor != null) {
+				long length = descriptor.getLength();
+				if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+					length = descriptor.getParcelFileDescriptor().getStatSize();
+				}
+				return Math.max(length, 0);
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "No size for " + fileUri, e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "No size for " + fileUri, e);
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close " + fileUri, e);
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the message's transfer info positioned on its row; the caller closes it.
 	 */
 	public static Cursor getFileTransferCursorByMessageId(final Context context, final String messageId) {
@@ -279,14 +344,22 @@
 
 	/**
 	 * Describes a transfer status; a transfer in progress also shows how much is done, e.g. "In
-	 * progress 40%".
+	 * progress 40%", never beyond 100%.
 	 */
 	public static String getFileTransferStatusString(final Context context, final int status, final long progress,
 			final long size) {
 		String text = context.getResources().getStringArray(R.array.file_transfer_status)[status];
 		if (status == AndyContract.FileTransferStatus.IN_PROGRESS && size > 0) {
-			text += " " + progress * 100 / size + "%";
+			text += " " + Math.min(Math.max(progress, 0), size) * 100 / size + "%";
 		}
 		return text;
 	}
+
+	/**
+	 * The name and the size in bytes of a file to be sent.
+	 */
+	private static class FileInfo {
+		String name;
+		long size;
+	}
 }
